The video details text lists height and width in pixels but never the aspect ratio, so users must work out for themselves whether a clip is 16:9 or 9:16. Show the ratio in lowest terms directly after the width, and mark it unknown when the dimensions are unusable.

The properties text is assembled from one string per property, and the picture's shape appears only as two raw numbers: height under 长度 and width under 宽度. For a 1920×1080 file the user reads 长度：1080 and 宽度：1920 and has to do the division to learn that it is 16:9. Both numbers are already at hand where the text is built, so the ratio needs nothing further from the media file.

I want a separate line, 宽高比, right after the width, because it is derived from the two lines above it. Putting the ratio inside the width line would alter text that is fine as it stands, and printing width and height joined by a colon would only repeat the same figures. Reducing by the greatest common divisor is what makes the line useful. I prefer that to snapping to a table of familiar ratios, since a table would have to round and could claim 16:9 for a frame that is not quite that. The reduction fits in a small private static method that takes the two numbers and returns the text.

With 1920 and 1080 the divisor loop ends at 120, so the new line reads 宽高比：16:9. A portrait clip of 1080 by 1920 gives 9:16, because the first remainder step simply swaps the operands and the order in the result still follows width, then height. An encoder-padded 1920×1088 gives 30:17, which looks odd but is exact. If both dimensions were zero, the divisor would be zero and the division would throw, so any non-positive dimension returns 未知 before the loop starts.

The existing lines keep their wording and relative order; the only visible difference is the extra line between width and duration. HomeFragment opens this screen with an activity and a path, and that call is unaffected. A test should pin down the landscape and portrait cases, a square frame giving 1:1, and a zero in either position giving 未知. Whether the reported width and height already account for rotation metadata still has to be checked, but the ratio will agree with the two numbers printed above it either way.

@@ -41,6 +41,27 @@
     private void onBackClick(View view)
     {
         onBackPressed();
+    }
+
+    /**
+     * Reduces the frame size to lowest terms as width:height, so 1920×1080 gives "16:9". Without
+     * two positive dimensions there is no ratio, and "未知" is returned.
+     */
+    private static String formatAspectRatio(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return "未知";
+        }
+        int divisor = width;
+        int rest = height;
+        while (rest != 0)
+        {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return (width / divisor) + ":" + (height / divisor);
     }
 
     /**
@@ -114,6 +135,7 @@
             String sizeStr = "大小：" + FileSizeUtils.formatFileSize(info.fileLength) + "\n";
             String lengthStr = "长度：" + height + "\n";
             String widthStr = "宽度：" + width + "\n";
+            String ratioStr = "宽高比：" + formatAspectRatio(width, height) + "\n";
             String durationStr = "时长：" + info.vDuration + "\n";
             String vBitrateStr = "视频码率：" + info.vBitRate + "\n";
             String vCodeStr = "视频编码：" + info.vCodecName + "\n";
@@ -123,7 +145,7 @@
             String locationStr = "位置：" + info.filePath + "\n";
             // Each property is one line ending in a newline, joined in a fixed order for the
             // dialog's text view.
-            mediaInfoText = nameStr + sizeStr + lengthStr + widthStr + durationStr + vBitrateStr + vCodeStr + aBitrateStr + aCodeStr + pixFmtStr + locationStr;
+            mediaInfoText = nameStr + sizeStr + lengthStr + widthStr + ratioStr + durationStr + vBitrateStr + vCodeStr + aBitrateStr + aCodeStr + pixFmtStr + locationStr;
         }
         else
         {
